A missing, non-numeric or NaN/infinite electric threshold in the configuration breaks voltage readings. It can stop the voltage server from being built, or throw when the settings screen reloads it, or turn every reading into NaN. The server should keep scaling with the last valid factor (1.0 if none) and not fail.

Today updateThreshold passes the configured text straight to Float.parseFloat and assigns the result to threshold. Each parser callback multiplies readings by threshold.

A non-numeric string throws NumberFormatException, and a null string throws NullPointerException. Either one escapes the method. When that happens in the constructor, the whole server is never created, so the registration of "SSM_ELECTRIC2" fails. When it happens from the fragment's reload, the caller gets the exception.

Float.parseFloat also accepts "NaN" and "Infinity". Those values are stored as they are, so every later notification carries NaN or an infinite voltage.

The field also starts at 0.0f. Any reading that a registered device delivers before the constructor's updateThreshold call runs is multiplied by zero.

I want a bad value to leave the factor that is already in use untouched, rather than throw. That means parsing into a local variable first. A null text, a parse failure or a non-finite result returns early. Only a usable value goes through the existing zero-to-1.0 rule and is then stored.

Making the field start at 1.0f gives the "nothing valid loaded yet" case the same pass-through behaviour that a configured zero already has. I prefer this to calling updateThreshold earlier in the constructor. Moving the call would still leave a zero default whenever the first load is rejected.

I also make the field volatile. The fragment calls updateThreshold from its own thread, while the parser callbacks run on the transport's thread. Without volatile, the reading thread might never see the new factor.

Some behaviour stays the same. A configured "1.2" still turns 150 V into 180 V. A configured "0" still leaves 150 V as 150 V.

Some behaviour changes. With "abc" at construction, the server used to fail to build; now it is built and 150 V passes as 150 V. With "abc" after a valid 1.2, the call used to throw; now it keeps 1.2, so 150 V is reported as 180 V. With "NaN", readings used to become NaN; now the previous factor stays.

Tests should cover null, unparseable, NaN and infinite inputs, each keeping the prior factor, plus the zero rule. The comment that describes the exception behaviour has to be rewritten to match.

@@ -21,9 +21,10 @@
     private ElectricDevice2 electricDevice2;
     /**
      * Read by the callbacks on every reading, so a later updateThreshold call changes the scaling
-     * of all following notifications.
+     * of all following notifications. Starts at 1.0 so readings pass unchanged until a valid
+     * factor has been loaded, and keeps its last valid value when the configuration is unusable.
      */
-    private float threshold=0.0f;
+    private volatile float threshold=1.0f;
 
     public ElectricServer2(String name, ConnectionParam param, DeviceTransEnum deviceTransEnum) {
         super(name, new SubjectFactory<ElectricSubject2>() {
@@ -91,13 +92,25 @@
 
     public void updateThreshold() {
         String thresholdText= ConfigUtil.getInstance().getElectricThreshold2("DEFAULT_ZERO");
-        // A non-numeric configuration value makes parseFloat throw NumberFormatException out of
-        // this method, and out of the constructor when called from there.
-        threshold=Float.parseFloat(thresholdText);
+        // A missing, non-numeric, NaN or infinite configuration value keeps the factor currently in
+        // use instead of throwing out of this method or out of the constructor.
+        if(thresholdText==null){
+            return;
+        }
+        float parsed;
+        try {
+            parsed=Float.parseFloat(thresholdText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(Float.isNaN(parsed)||Float.isInfinite(parsed)){
+            return;
+        }
         // Zero is replaced by 1.0 so readings pass unchanged instead of being zeroed: a configured
         // 1.2 turns 150 V into 180 V, while 0 leaves 150 V.
-        if(threshold==0.0f){
-            threshold=1.0f;
+        if(parsed==0.0f){
+            parsed=1.0f;
         }
+        threshold=parsed;
     }
 }
